The animated zoom in ZoomableImageView is a hand-written loop that reposts itself as fast as the main looper allows and measures progress by the wall clock. It can do redundant work within a frame and misbehaves if the system time changes. It should advance once per display frame, keep its 250 ms ease-out and final refit, and respect the system's animator duration setting.

animateToScale builds an async Handler on the main looper and posts a Runnable that posts itself again until 250 ms have passed. The KDoc says this happens each frame, but handler.post does not wait for a frame. The Runnable comes up again as soon as the looper reaches it, so several matrix steps can fall between two draws, and all but the last are wasted. Progress comes from System.currentTimeMillis, which follows the user-visible clock and is the wrong source for measuring an interval.

The clock problem shows with concrete values. Take a zoom from 1 to 2.5. At 125 ms the raw progress is 0.5, the eased progress is 0.875 and the scale is 2.3125. If the system time is set back ten seconds at that point, elapsed becomes negative and coerceIn turns it into 0. The image then snaps back to scale 1 and the loop keeps posting until the clock catches up. With a ValueAnimator, the 125 ms step still gives 2.3125, and a change of the system time has no effect, because the animator runs on frame time.

ValueAnimator is the platform's own tool for this job, and it replaces the start time, the elapsed calculation, the clamping and the reposting. Swapping in SystemClock.uptimeMillis would cure only the clock problem and leave the unpaced loop. Posting through the view with postOnAnimation would pace the loop but keep the manual bookkeeping. I keep the cubic formula as the interpolator, so the curve stays readable and the pow call is still used. The step itself still has to be a ratio, because postScale compounds, so newScale / currentScale stays as it is.

The end of the animation needs care. Today the refit happens only when raw progress reaches 1 and currentScale is at or below minScale. In the update listener, animatedFraction is the eased fraction, which is 1 on the last update, so the same condition can be checked there. A zoom from 2.5 to 1 therefore still ends in fitImageToView, while a zoom to 2.5 does not. The animator also delivers a first update at fraction 0 inside start(). That gives a ratio of 1 as long as currentScale has not moved, so it is harmless. Overlapping animations are not cancelled today, and I leave that alone.

One difference is visible to users: the animator duration scale now applies. At 0.5 the zoom takes 125 ms, and at 0 it jumps to the target on the next frame, which is what someone who turns animations off expects. An animator must be started on a thread with a Looper. animateToScale is private and probably called only from touch handling on the main thread, which is worth confirming. A test should pin the scale of 2.3125 halfway from 1 to 2.5, the refit after animating to 1, and arrival at the target with the duration scale at 0.

@@ -9,6 +9,7 @@
  */
 package com.app.chromux.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -225,23 +226,16 @@
     }
 
     /**
-     * Runs on the main looper, posting itself again each frame until 250 ms have passed.
+     * Takes one step per display frame for 250 ms, scaled by the system's animator duration
+     * setting.
      */
     private fun animateToScale(targetScale: Float, pivot: PointF) {
-        val startScale = currentScale
-        val endScale = targetScale
-        val duration = 250L
-        val startTime = System.currentTimeMillis()
-
-        val handler = androidx.core.os.HandlerCompat.createAsync(android.os.Looper.getMainLooper())
-        val animRunnable = object : Runnable {
-            override fun run() {
-                val elapsed = System.currentTimeMillis() - startTime
-                val rawProgress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
-                // Ease-out cubic interpolation
-                val interpolatedProgress = 1f - (1f - rawProgress).pow(3)
-
-                val newScale = startScale + (endScale - startScale) * interpolatedProgress
+        ValueAnimator.ofFloat(currentScale, targetScale).apply {
+            duration = 250L
+            // Ease-out cubic interpolation
+            setInterpolator { t -> 1f - (1f - t).pow(3) }
+            addUpdateListener { animator ->
+                val newScale = animator.animatedValue as Float
                 // postScale compounds, so each frame applies only the ratio to the previous scale.
                 // Going from 1 to 2.5, at half time the eased progress is 0.875 and the scale is 1
                 // + 1.5 × 0.875 = 2.3125.
@@ -250,18 +244,14 @@
                 matrix.postScale(deltaScale, deltaScale, pivot.x, pivot.y)
                 imageMatrix = matrix
 
-                if (rawProgress < 1f) {
-                    handler.post(this)
-                } else {
-                    // Ending at or below 1 refits the image, which drops any translation left from
-                    // zooming.
-                    if (currentScale <= minScale) {
-                        fitImageToView()
-                    }
+                // Ending at or below 1 refits the image, which drops any translation left from
+                // zooming.
+                if (animator.animatedFraction >= 1f && currentScale <= minScale) {
+                    fitImageToView()
                 }
             }
-        }
-        handler.post(animRunnable)
+            start()
+        }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
